When a provisioning or license request fails, the error raised to the player always names the URL the request started with, a plain GET-style spec with no body, no response headers and zero bytes loaded. This holds even after following a redirect or after part of the response was read. That makes license failures hard to diagnose: a 403 from a redirect target looks like a failure of the original license server. Failures should describe the request that actually failed: the spec that was sent, the Uri reached, the response headers and how much was read.

Today `post` is a thin wrapper around `executePost`. When `executePost` throws an IOException, `post` builds a MediaDrmCallbackException from `new DataSpec(Uri.parse(url))`, `Uri.parse(url)`, `Collections.emptyMap()` and `0`, where `url` is the parameter originally passed in. The comment above that `try` admits this: the wrapped exception reports the first URL even after redirects, with empty headers and zero bytes loaded. The real information exists only inside `executePost`. The loop variable `url` is reassigned on each 307/308, the HttpDataSource sees the responses, and the exception `e` carries `responseCode` and `headerFields`. None of this survives past the method boundary except the exception object itself.

The cause is structural. The hop state lives in `executePost` and the exception is built in `post`, so the reporting side only has the original argument. Passing more back through the IOException is not possible without inventing a new exception type. The natural fix is to build the MediaDrmCallbackException in the same scope that knows which hop is in progress.

I plan to merge the two methods into one `post` that keeps its current signature. The key and provisioning paths call `post(dataSourceFactory, url, ...)` and both stay unchanged. `executePost` is private, so removing it as a separate method affects no other file. Inside the merged method I keep a `dataSpec` variable holding the POST spec of the current hop. It starts from the given URL and is replaced by a fresh spec for the redirect target whenever a redirect is followed. The whole redirect loop sits inside one `try`, and its `catch (IOException e)` builds the MediaDrmCallbackException from that `dataSpec`. The failing hop is therefore named, and the spec is the actual POST spec, body and gzip flag included, not a bare GET spec.

For the Uri, headers and byte count I wrap the HttpDataSource in ExoPlayer's StatsDataSource. That class already exists in the library the file uses and records the last opened Uri, the last response headers and the total bytes read. Request properties are still set on the HttpDataSource itself, before wrapping, so every hop sends the same headers as today. The DataSourceInputStream now wraps the StatsDataSource, so every open and read goes through it. This needs one new import.

I considered tracking bytes by hand, for example by counting what `Util.toByteArray` returned. That does not work. `Util.toByteArray` either returns the whole body or throws, and when it throws mid-read the partial count is lost inside it. StatsDataSource counts at the data source level, so a connection dropping mid-body still leaves an accurate figure. It also probably notes the Uri of a hop as soon as that hop is opened, so a hop whose open fails is still named.

Response headers need one more step. An HTTP error such as 403 or 500 surfaces as `HttpDataSource.InvalidResponseCodeException`, thrown during open. The StatsDataSource probably has no headers recorded for a failed open, yet the exception's `headerFields` holds exactly the headers of the failing response. I add a small helper that returns `headerFields` when the cause is an InvalidResponseCodeException and falls back to the data source's last recorded headers otherwise. `getRedirectUrl` already treats `headerFields` as possibly null, so the helper does too and returns an empty map in that case. This keeps the `Collections` import in use.

The DataSpec construction moves into a small helper, `newPostDataSpec`, because two places now need it: the first hop and each redirect target. The arguments stay the same: `data` as the body, positions 0, `C.LENGTH_UNSET`, no key and `DataSpec.FLAG_ALLOW_GZIP`. The request on the wire is therefore identical to today's. The comment explaining why a non-null body makes this a POST and what the unset length means moves onto the helper.

The redirect rule itself must not change. The condition stays `(e.responseCode == 307 || e.responseCode == 308) && manualRedirectCount++ < MAX_MANUAL_REDIRECTS`, so five redirects are followed and the sixth 307/308 rethrows. A missing Location header still gives null from `getRedirectUrl`, and the original exception is still rethrown. The only difference is that the rethrow now reaches a catch in the same method, which converts it with accurate details. The stream is still closed in a `finally` after each attempt. I keep the target URL in a local `redirectUrl` instead of overwriting the parameter, so the method no longer mutates its argument.

Here is one example: a key request to URL A answers 307 with Location B, and B answers 403 with some headers. Today the exception carries a GET DataSpec for A, Uri A, an empty header map and 0 bytes. With the new lines it carries the POST DataSpec for B, with the request data as body. The Uri is probably B, as recorded when the StatsDataSource opened that hop. The headers are the 403 response's `headerFields`, and the byte count is 0, since nothing was read from either hop.

A second example: a provisioning request to URL P opens with 200, and the connection drops after part of the body, so the read throws a plain IOException. Today the report is again P with empty headers and 0 bytes. Now it is the POST DataSpec for P with the empty body. The Uri is the one the data source reports after opening, the headers are those of the 200 response recorded at open, and the byte count is the number of bytes actually read before the drop.

On edge cases: if `url` is null because no default license URL was given and the request had none, `Uri.parse(null)` throws a NullPointerException today while building the first DataSpec in `executePost`. That is not an IOException, so it escapes uncaught. In the new lines the first spec is built before the `try`, so the same NullPointerException escapes the same way. Because the caught exception can only come from inside the loop, `dataSpec` is always assigned when the catch runs. The compiler accepts the method without a trailing return, because the `while (true)` never completes normally and the catch always throws. The key path still persists the license only after `post` returns, so a failed request still persists nothing, and that comment stays true.

Several comments now describe methods that no longer exist, and they need rewriting. The file header says requests go through `post` and then `executePost`. The javadoc on `MAX_MANUAL_REDIRECTS` says it is used in `executePost`. The comment inside `post` describes the old inaccurate reporting. I rewrite each to describe the merged method and what the exception now reports.

A test should pin down the following. A 307 to B followed by a 403 gives an exception whose DataSpec Uri is B and whose headers equal the 403's header fields. A read failure after some bytes reports a non-zero byte count. Six consecutive 307s still give up after five redirects and report the sixth hop's URL. A successful response after redirects returns the same bytes as before and is persisted under the media Uri unchanged.

@@ -3,8 +3,9 @@
  * the media Uri given at construction, not under the request URL. A key request goes to its own
  * license server URL, or to the default URL when that is forced or the request has none. Headers
  * are the scheme's standard ones followed by the caller's properties. Both request kinds go
- * through post, which turns an IOException into MediaDrmCallbackException, and executePost, which
- * follows up to five 307/308 redirects by hand.
+ * through post, which follows up to five 307/308 redirects by hand and, on failure, turns the
+ * IOException into a MediaDrmCallbackException that describes the hop that failed: its POST
+ * DataSpec, the Uri last opened, the response headers and the bytes read so far.
  */
 package com.fennobex.player_module.interactors.player.drm;
 
@@ -19,6 +20,7 @@
 import com.google.android.exoplayer2.upstream.DataSourceInputStream;
 import com.google.android.exoplayer2.upstream.DataSpec;
 import com.google.android.exoplayer2.upstream.HttpDataSource;
+import com.google.android.exoplayer2.upstream.StatsDataSource;
 import com.google.android.exoplayer2.util.Assertions;
 import com.google.android.exoplayer2.util.Util;
 
@@ -34,7 +36,7 @@
  */
 public class PersistentDrmCallback implements MediaDrmCallback {
     /**
-     * Used in executePost: the count goes 0 to 4 for five followed redirects, and the sixth
+     * Used in post: the count goes 0 to 4 for five followed redirects, and the sixth
      * 307/308 fails 5 < 5 and is rethrown.
      */
     private static final int MAX_MANUAL_REDIRECTS = 5;
@@ -134,54 +136,55 @@
     }
 
     /**
-     * executePost with its IOException given in the form the MediaDrmCallback interface declares.
+     * Sends data as a POST to url and returns the whole response body, following up to
+     * {@link #MAX_MANUAL_REDIRECTS} 307/308 redirects by hand. Any IOException is given in the form
+     * the MediaDrmCallback interface declares, describing the hop that failed rather than the URL
+     * first passed in.
      */
     private static byte[] post(HttpDataSource.Factory dataSourceFactory, String url, byte[] data,
                                Map<String, String> requestProperties) throws MediaDrmCallbackException {
-        try {
-            // The wrapped exception reports the URL first passed in, even after redirects, with
-            // empty headers and zero bytes loaded.
-            return executePost(dataSourceFactory, url, data, requestProperties);
-        } catch (IOException e) {
-            throw new MediaDrmCallbackException(new DataSpec(Uri.parse(url)), Uri.parse(url),
-                    Collections.emptyMap(), 0, e);
-        }
-    }
-
-    private static byte[] executePost(HttpDataSource.Factory dataSourceFactory, String url, byte[] data,
-                                      Map<String, String> requestProperties) throws IOException {
         // One data source serves every redirect hop, so headers set here are sent on each retry.
-        HttpDataSource dataSource = dataSourceFactory.createDataSource();
+        HttpDataSource httpDataSource = dataSourceFactory.createDataSource();
         if (requestProperties != null) {
             for (Map.Entry<String, String> requestProperty : requestProperties.entrySet()) {
-                dataSource.setRequestProperty(requestProperty.getKey(), requestProperty.getValue());
+                httpDataSource.setRequestProperty(requestProperty.getKey(), requestProperty.getValue());
             }
         }
+        // Records the Uri opened, the response headers and the bytes read across all hops, so a
+        // failure can be reported as it happened.
+        StatsDataSource dataSource = new StatsDataSource(httpDataSource);
+        // The spec of the hop in progress. It is replaced on each followed redirect, so a failure
+        // names the request that actually failed.
+        DataSpec dataSpec = newPostDataSpec(url, data);
         int manualRedirectCount = 0;
-        while (true) {
-            // A non-null body makes this a POST, including the empty provisioning body. Gzip is
-            // allowed, and an unset length reads the response to its end.
-            DataSpec dataSpec =
-                    new DataSpec(Uri.parse(url), data, 0, 0, C.LENGTH_UNSET, null, DataSpec.FLAG_ALLOW_GZIP);
-            DataSourceInputStream inputStream = new DataSourceInputStream(dataSource, dataSpec);
-            try {
-                return Util.toByteArray(inputStream);
-            } catch (HttpDataSource.InvalidResponseCodeException e) {
-                // Only 307 and 308 are followed, because they keep the method and body, so the
-                // same POST is repeated. Other codes, or going past the limit, rethrow the
-                // original exception.
-                boolean manuallyRedirect =
-                        (e.responseCode == 307 || e.responseCode == 308) && manualRedirectCount++ < MAX_MANUAL_REDIRECTS;
-                // A missing Location header gives null, so the original exception is rethrown.
-                url = manuallyRedirect ? getRedirectUrl(e) : null;
-                if (url == null) {
-                    throw e;
+        try {
+            while (true) {
+                DataSourceInputStream inputStream = new DataSourceInputStream(dataSource, dataSpec);
+                try {
+                    return Util.toByteArray(inputStream);
+                } catch (HttpDataSource.InvalidResponseCodeException e) {
+                    // Only 307 and 308 are followed, because they keep the method and body, so the
+                    // same POST is repeated. Other codes, or going past the limit, rethrow the
+                    // original exception.
+                    boolean manuallyRedirect =
+                            (e.responseCode == 307 || e.responseCode == 308) && manualRedirectCount++ < MAX_MANUAL_REDIRECTS;
+                    // A missing Location header gives null, so the original exception is rethrown.
+                    String redirectUrl = manuallyRedirect ? getRedirectUrl(e) : null;
+                    if (redirectUrl == null) {
+                        throw e;
+                    }
+                    dataSpec = newPostDataSpec(redirectUrl, data);
+                } finally {
+                    // The stream is closed on success and on failure, before the next hop opens a
+                    // new one.
+                    Util.closeQuietly(inputStream);
                 }
-            } finally {
-                // The stream is closed on success and on failure, before the next hop opens a new
-                // one.
-                Util.closeQuietly(inputStream);
             }
+        } catch (IOException e) {
+            // Reports the spec of the failing hop, the Uri the data source last opened, the
+            // headers of the failing response and the bytes read over all hops.
+            throw new MediaDrmCallbackException(dataSpec, dataSource.getLastOpenedUri(),
+                    getResponseHeaders(e, dataSource), dataSource.getBytesRead(), e);
         }
     }
 
@@ -199,4 +202,26 @@
         }
         return null;
     }
+
+    /**
+     * Builds the spec for one hop. A non-null body makes this a POST, including the empty
+     * provisioning body. Gzip is allowed, and an unset length reads the response to its end.
+     */
+    private static DataSpec newPostDataSpec(String url, byte[] data) {
+        return new DataSpec(Uri.parse(url), data, 0, 0, C.LENGTH_UNSET, null, DataSpec.FLAG_ALLOW_GZIP);
+    }
+
+    /**
+     * Returns the headers of the failing response when the server answered with an error code,
+     * otherwise the headers the data source last recorded.
+     */
+    private static Map<String, List<String>> getResponseHeaders(IOException exception,
+                                                                StatsDataSource dataSource) {
+        if (exception instanceof HttpDataSource.InvalidResponseCodeException) {
+            Map<String, List<String>> headerFields =
+                    ((HttpDataSource.InvalidResponseCodeException) exception).headerFields;
+            return headerFields != null ? headerFields : Collections.<String, List<String>>emptyMap();
+        }
+        return dataSource.getLastResponseHeaders();
+    }
 }
